Every time a history row is bound, the adapter builds two nearly identical click handlers. Each repeats the same listener null check and differs only in which callback it calls. The forwarding rule is written twice, so a change to how taps are reported has to be made in two places. Express it once, with exactly the same callbacks, positions and timing as today.

In onBindViewHolder the adapter sets the row text and then attaches two anonymous View.OnClickListener objects, one to holder.mSearchContent and one to holder.mDeleteContent. Both capture the final position argument. Both check mOnItemClickListener for null when the tap happens. They differ only in the last call: one calls onItemClicked(position) and the other calls onItemDeleted(position). That is about fifteen lines of copied structure to express one rule: forward a tap on a row control, with the row's bound position, to whatever listener is set at that moment. If someone later changes that rule, for example to also pass the row text or to ignore taps while the list is empty, they have to remember to change both copies.

I want one small inner class in the adapter that implements View.OnClickListener and holds the bound position plus a flag saying whether it stands for the delete control. Its onClick returns early when mOnItemClickListener is null and otherwise calls onItemDeleted or onItemClicked with the stored position. onBindViewHolder then shrinks to two one-line setOnClickListener calls. The class must be non-static because it reads mOnItemClickListener at tap time, just as the anonymous classes do now. A listener passed to setOnItemClickListener after binding therefore still receives taps.

I considered a single shared listener that works out which control was tapped from the view and reads the position from a tag. That needs view ids or tags that this adapter does not own today, and it moves the position into untyped view state. I also considered reading holder.getAdapterPosition() at tap time. That would change which index a tap reports after items move without a rebind. Callers, such as the search fragment that registers itself through setOnItemClickListener, rely on today's bind-time index, and a refactor should not change it. The comment about the position being captured at bind time stays true, so it stays.

Behaviour is unchanged in every case. A row bound at position 2 reports onItemClicked(2) when its text is tapped and onItemDeleted(2) when its delete control is tapped, both before and after. With no listener set, both taps still do nothing. A row bound at 2 that is not rebound after an earlier item is removed still reports 2, as it does now. One new listener object is still created per control per bind, the same number as before.

Nothing outside the adapter changes. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. A test should bind a holder at a known position, click each of the two views, and check that the matching callback receives that position. It should also check that a click with no listener set throws nothing.

@@ -50,22 +50,8 @@
         holder.mSearchContent.setText(searchContent);
         // The position is captured at bind time, so a tap reports the index the row had when it
         // was last bound.
-        holder.mSearchContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
-                }
-            }
-        });
-        holder.mDeleteContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleted(position);
-                }
-            }
-        });
+        holder.mSearchContent.setOnClickListener(new RowClickListener(position, false));
+        holder.mDeleteContent.setOnClickListener(new RowClickListener(position, true));
     }
 
     @Override
@@ -86,4 +72,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards a tap on one control of a row to the listener set at tap time, reporting the
+     * position the row had when it was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final boolean mIsDelete;
+
+        RowClickListener(int position, boolean isDelete) {
+            mPosition = position;
+            mIsDelete = isDelete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (mIsDelete) {
+                mOnItemClickListener.onItemDeleted(mPosition);
+            } else {
+                mOnItemClickListener.onItemClicked(mPosition);
+            }
+        }
+    }
 }
